Every view state allocates an empty properties map when it is constructed. The usual creation path replaces that map straight away with the one from the configuration, so each view state wastes an allocation. Only allocate the default map when it is actually used, with visible behaviour unchanged.

Right now the field `mProperties` is initialised with `new HashMap<String, Object>()` at construction, so that callers can put values without a null check. The initializer builds view states with `new AssetManagerViewState()` and then calls `amvs.setProperties(pViewConfiguration.getProperties())`. The map made at construction is garbage at once, on every view state the initializer creates. That path runs for every pane and view, probably on each initialisation, so the throwaway allocation adds up for no benefit.

I want to create the empty map lazily inside `getProperties`. I can't just test for null there. Today `setProperties(null)` followed by `getProperties()` returns null, and `clone` skips copying in that case. A plain lazy check would quietly turn an explicit null into a fresh map. So I add a private flag, `mPropertiesAssigned`. `setProperties` sets it, and the getter allocates only when the field is null and nothing has been assigned. Making the getter always return a non-null map, or dropping the default altogether, would change what callers get, so I rule those out.

In `clone`, `super.clone` copies both the null field and the unset flag. The existing `if (mProperties != null)` guard then skips the copy, and the clone makes its own independent map on first access. The two objects still never share a map, so I only need to update the comment there to say this. A map that was assigned or already allocated takes the same HashMap cast-and-clone path as before, ClassCastException included. The lazy initialisation is not synchronised. Construction and filling of a view state probably happen on one thread, and the old getter gave no cross-thread guarantees for later puts either.

Examples: for `new AssetManagerViewState()` then `setProperties(m)`, the current code allocates one map and keeps `m`; the new code allocates none and keeps `m`. For a fresh instance followed by `getProperties()`, both return an empty HashMap. For `setProperties(null)` then `getProperties()`, both return null. A test should check these three cases, and also that cloning a never-touched instance gives a copy whose map is separate from the original's after a put on each.

@@ -73,18 +73,28 @@
 
   public Map<String, Object> getProperties()
   {
+    // Allocate the default map only on first access, unless a map (or null) was assigned.
+    if (mProperties == null && !mPropertiesAssigned)
+    {
+      mProperties = new HashMap<String, Object>();
+    }
     return mProperties;
   }
 
   public void setProperties(Map<String, Object> pProperties)
   {
     mProperties = pProperties;
+    mPropertiesAssigned = true;
   }
 
   /**
-   * Starts empty so callers can put values without a null check.
+   * Starts unallocated; getProperties creates an empty map on first use so callers can put
+   * values without a null check.
    */
-  private Map<String, Object> mProperties = new HashMap<String, Object>();
+  private Map<String, Object> mProperties;
+
+  /** True once setProperties has been called, so an explicitly assigned null is kept. */
+  private boolean mPropertiesAssigned;
 
   /**
    * Create a copy of the state with its own properties map.
@@ -96,6 +106,7 @@
   {
     // super.clone shares all fields, and only the properties map is replaced below. Put and remove
     // on the copy's map leave the original's map as it was, but the values themselves stay shared.
+    // A default map never allocated stays unallocated in the copy, which creates its own on first use.
     AssetManagerViewState result = (AssetManagerViewState) super.clone();
 
     // The cast requires a HashMap, so a map of any other type set through setProperties makes this
